The compactor takes a single spacing value and a single grid gap and applies both to every direction. Layouts often need a different distance between columns than between rows. Some also snap only one direction to a grid, or use a different grid step for each. Today the only option is to run with one compromise value, which moves boxes too far apart or leaves them too close along one axis.

The spacing should be settable separately for the horizontal and the vertical direction, and the gap separately for sidesX and sidesY. Callers that set only one spacing and one gap must get exactly today's results.

The class reads one `spacing` field wherever it widens or narrows a box through `offsetBounds`. `computeBox` passes `owner.spacing` to all four `offsetBounds` calls: twice with the flag false, which changes x and width, and twice with the flag true, which changes y and height. `getDistance` passes `-owner.spacing` to eight `offsetBounds` calls across its horizontal and vertical branches. The grid padding works the same way. One `gap` field gates the early return in `compact`, and it is the gap used in `assignPositions` and `adjustPosition` for both `sidesX` and `sidesY`. Nothing lets a caller say "4 between columns, 12 between rows", or "snap sidesX to 10 and leave sidesY alone".

One number per axis is all the data model needs, so the change is small in concept. It touches many call sites, though. `offsetBounds` already says which direction it changes: x false is the horizontal direction and x true the vertical one. That gives me a rule with no exceptions. Every `offsetBounds` call takes the spacing of the direction it changes. I will add a package-private `getSpacing(boolean x)` that takes the same flag. False returns the horizontal value and true the vertical one. Each call site then passes the flag it already uses, and I do not have to reason about which box plays which role.

For compatibility I keep `spacing` as a plain field, because other code may assign it after construction. The per-direction values are overrides stored as NaN by default, and `getSpacing` falls back to `spacing` when an override is NaN. If I replaced `spacing` with two new fields, a caller that sets `compactor.spacing = ...` after construction would silently stop having any effect. The NaN convention also lets a caller clear an override by passing Double.NaN to `setSpacing`. I considered zero as the "unset" marker, but zero is a legitimate spacing, so it cannot mean "fall back".

I also add a second constructor that takes a horizontal and a vertical spacing. It delegates to the existing one with the horizontal value and then calls `setSpacing`. Its parameter list has an extra double, so it cannot clash with the existing five-argument signature, and every current `new SpacingCompactor(graph, spacing, providers, sidesX, sidesY)` still resolves to the same constructor.

In `computeBox` I read both spacings once into locals and use the horizontal one for `top1` and `top2` and the vertical one for `bottom1` and `bottom2`. For example, take rc1 = (0, 0, 10, 10). With a single spacing of 4, today `top1` is (2, 0, 6, 10) and `bottom1` is (0, 2, 10, 6). With `setSpacing(4, 8)`, `top1` stays (2, 0, 6, 10) and `bottom1` becomes (0, 4, 10, 2). The union and intersection logic after that is unchanged.

`getDistance` needs care, because each branch widens the two boxes in different directions. In the horizontal branch (dim true) with fixedSide, `lower` is widened with flag true, so it takes the vertical spacing. `upper` is widened with flag false, so it takes the horizontal spacing. Without fixedSide the roles swap, but the flags still decide. Take a lower box (0, 0, 10, 10) and an upper box (15, 0, 10, 10) with different maxY keys, dim true and fixedSide true. With one spacing of 4, `lowerInset` is (0, -2, 10, 14) and `upperInset` is (13, 0, 14, 10). They do not intersect, so the result is 15 - 10 = 5. Raising the single spacing to 12, only to get more room between rows, makes `upperInset` (9, 0, 22, 10). It now overlaps `lowerInset`, and the horizontal distance drops to 9 - 10 = -1. After the change, `setSpacing(4, 12)` widens `upper` horizontally by 4 again, and the result is back to 5 while the vertical direction gets 12. That is the coupling the task complains about.

I also keep the argument order of every `BoundsUtils.intersects` call exactly as it is. It is probably symmetric, but I have no reason to depend on that, and keeping the order means the only difference is the offset amount. I considered folding the two `getDistance` branches into one generic body parameterised by axis. The argument order of `intersects` differs between the branches, though, and a generic form would either change it or need extra parameters to preserve it. Swapping the offsets in place is the safer choice. The comment in the horizontal branch says "half the spacing is taken off", and the vertical branch has no such comment. It needs to say which spacing, the horizontal one when measuring horizontally, and the vertical branch needs a matching note for the vertical one.

For the gap, I replace the single field with `gapX` and `gapY`. `setGap(double)` now sets both, so existing calls behave as before. A new `setGap(double, double)` sets them separately, the first value for `sidesX` and the second for `sidesY`. I name the gaps by the side list rather than by direction on purpose. Which geometric direction each Side list represents is decided by the sweepers and `getPort`, not by these lines, and the caller only knows which list is which.

`assignPositions` now takes the gap as a parameter, and `compact` passes `gapX` for `sidesX` and `gapY` for `sidesY`. Inside the loop, the existing `gap != 0.0` test now reads the parameter, so each list is padded or not on its own. `adjustPosition` gets the gap as a parameter too, since it divides by it.

The early return in `compact` becomes "no candidates and both gaps zero". If a caller only ever uses `setGap(value)`, the two gaps are equal, so this condition matches the old `gap == 0.0` exactly. With `setGap(0, 5)` and no candidates, `compact` now continues into `sweep`. That is the same path the old code took for any non-zero gap. `sweep` over empty lists advances nothing, and `assignPositions` still converts shifts to positions, padding only `sidesY`. With gap 10, the padding arithmetic on `sidesY` is unchanged: a node distance of 23 becomes 30, and 29.95 stays as it is.

There are edge cases. A NaN gap was never guarded and is still not guarded; it was not meaningful before either. Negative spacings simply flip narrowing into widening, as a negative single spacing does today. The `offsetBounds` javadoc example with offset -4 still holds, because `offsetBounds` itself does not change. `getSpacing` only reads fields, so calling it from `ConstraintVisitor` and `Constraint` through `owner` is fine. Both already reach into the owner for `spacing`.

A test should first pin down that a compactor with only `spacing` set produces the same candidate list and the same final Side positions as before. It should also check that `setSpacing(s, s)` gives the same results as `spacing = s`, and that passing NaN restores the fallback. Then it should use the two-box example above. With `setSpacing(4, 12)` the horizontal `getDistance` should be 5, and with a single spacing of 12 it should be -1. For the gap, `setGap(10, 0)` should pad `sidesX` positions to multiples of 10 between NODES sides and leave `sidesY` unpadded.

The header comment and the field comments have to change as well. They currently speak of "the gap" and describe spacing as a single value. I update them to say that each side list uses its own gap and that each `offsetBounds` call takes the spacing of the direction it changes.

@@ -6,7 +6,9 @@
  * constraints outward from the middle of two sorted copies, and each Sweeper writes a required
  * shift into one Side of a pair. assignPositions finally accumulates those shifts into running
  * positions along sidesX and sidesY, optionally padding distances between node sides toward the
- * gap.
+ * gap set for that list. The spacing may differ between the horizontal and the vertical
+ * direction; every narrowing or widening by offsetBounds takes the spacing of the direction it
+ * changes.
  */
 package com.syvoto.ylafc.layout2;
 
@@ -36,18 +38,40 @@
      */
     final ArrayList<Constraint> candidates = new ArrayList<>();
     Graph graph;
+    /**
+     * Spacing for both directions unless setSpacing gives a direction its own value; callers that
+     * assign it directly keep the behaviour of a single spacing.
+     */
     double spacing;
+    /**
+     * Per-direction overrides of spacing, read through getSpacing; NaN falls back to spacing.
+     */
+    private double horizontalSpacing = Double.NaN;
+    private double verticalSpacing = Double.NaN;
     private final ArrayList<Side> sidesX;
     private final ArrayList<Side> sidesY;
     private final ArrayList<BoundsProvider> boundsProviders;
     private ChainIndex chainIndex;
     /**
-     * Zero disables the padding in assignPositions.
-     */
-    private double gap;
-
+     * Gaps used by assignPositions for sidesX and sidesY respectively; zero disables the padding
+     * for that list.
+     */
+    private double gapX;
+    private double gapY;
+
+    /**
+     * Uses the same gap for sidesX and sidesY.
+     */
     final void setGap(double value) {
-        gap = value;
+        setGap(value, value);
+    }
+
+    /**
+     * Sets separate gaps for the positions assigned to sidesX and to sidesY.
+     */
+    final void setGap(double gapForSidesX, double gapForSidesY) {
+        gapX = gapForSidesX;
+        gapY = gapForSidesY;
     }
 
     public SpacingCompactor(
@@ -59,6 +83,40 @@
         this.boundsProviders = boundsProviders;
     }
 
+    /**
+     * Same as the single-spacing constructor, but with a spacing for each direction; the
+     * horizontal value also becomes the spacing field.
+     */
+    public SpacingCompactor(
+            Graph graph,
+            double horizontalSpacing,
+            double verticalSpacing,
+            ArrayList<BoundsProvider> boundsProviders,
+            ArrayList<Side> sidesX,
+            ArrayList<Side> sidesY) {
+        this(graph, horizontalSpacing, boundsProviders, sidesX, sidesY);
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Gives each direction its own spacing; passing Double.NaN for a direction makes it use the
+     * spacing field again.
+     */
+    final void setSpacing(double horizontal, double vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+    }
+
+    /**
+     * Returns the spacing for the direction that offsetBounds changes with the same flag: x false
+     * gives the horizontal spacing and x true the vertical one, each falling back to spacing when
+     * no override is set.
+     */
+    final double getSpacing(boolean x) {
+        double value = x ? verticalSpacing : horizontalSpacing;
+        return Double.isNaN(value) ? spacing : value;
+    }
+
     public final void compact() {
         // chainIndex is built only for grouped graphs; needsConstraint consults it whenever a
         // candidate is not a plain NODE.
@@ -77,25 +135,26 @@
 
         sortItems(items);
 
-        // With no constraints and a zero gap, compact returns before sweep and leaves every Side's
-        // position as it was.
-        if (candidates.isEmpty() && gap == 0.0) {
+        // With no constraints and both gaps zero, compact returns before sweep and leaves every
+        // Side's position as it was.
+        if (candidates.isEmpty() && gapX == 0.0 && gapY == 0.0) {
             return;
         }
 
         sweep();
         if (!sidesX.isEmpty()) {
-            assignPositions(sidesX);
+            assignPositions(sidesX, gapX);
         }
 
         if (!sidesY.isEmpty()) {
-            assignPositions(sidesY);
-        }
-    }
-
-    private void assignPositions(ArrayList<Side> sides) {
+            assignPositions(sidesY, gapY);
+        }
+    }
+
+    private void assignPositions(ArrayList<Side> sides, double gap) {
         // Requires a non-empty list, which compact checks; each side's position holds a shift on
-        // entry and an absolute coordinate on exit, starting at 0 for the first side.
+        // entry and an absolute coordinate on exit, starting at 0 for the first side. gap is the
+        // gap set for this list, and zero disables the padding.
         Side start = sides.get(0);
         Side lastNodeSide = start.kind == ElementType2.NODES ? start : null;
         int lastNodeIdx = lastNodeSide == null ? -1 : 0;
@@ -123,7 +182,7 @@
                 double dist = side2.getFirstPosition() + positions[i];
                 double nodeDist = lastNodeSide != null ? dist - (lastNodeSide.getFirstPosition() + positions[lastNodeIdx]) : 0.0;
                 if (nodeDist > 0.0) {
-                    positions[i] = adjustPosition(nodeDist, positions[i]);
+                    positions[i] = adjustPosition(nodeDist, positions[i], gap);
                 }
             }
 
@@ -144,8 +203,8 @@
         }
     }
 
-    // Pads the position so that the node distance becomes a multiple of the gap.
-    private double adjustPosition(double nodeDist, double min) {
+    // Pads the position so that the node distance becomes a multiple of the given gap.
+    private double adjustPosition(double nodeDist, double min, double gap) {
         // With gap 10 and nodeDist 23, mod is 3 and snap is 7, so the position grows by 7 and the
         // distance becomes 30; a snap below 0.1, as for nodeDist 29.95, leaves the position
         // unchanged.
@@ -398,13 +457,15 @@
         private Rectangle computeBox(Candidate box1, Candidate box2) {
             Rectangle rc1 = box1.nodeBounds;
             Rectangle rc2 = box2.nodeBounds;
-            // Each rectangle is narrowed by the spacing once horizontally and once vertically; the
-            // four pairwise intersections are merged into one bounding box, or null if none of
-            // them intersect.
-            Rectangle top1 = offsetBounds(rc1, false, owner.spacing);
-            Rectangle bottom1 = offsetBounds(rc1, true, owner.spacing);
-            Rectangle top2 = offsetBounds(rc2, false, owner.spacing);
-            Rectangle bottom2 = offsetBounds(rc2, true, owner.spacing);
+            // Each rectangle is narrowed once horizontally by the horizontal spacing and once
+            // vertically by the vertical spacing; the four pairwise intersections are merged into
+            // one bounding box, or null if none of them intersect.
+            double horizontal = owner.getSpacing(false);
+            double vertical = owner.getSpacing(true);
+            Rectangle top1 = offsetBounds(rc1, false, horizontal);
+            Rectangle bottom1 = offsetBounds(rc1, true, vertical);
+            Rectangle top2 = offsetBounds(rc2, false, horizontal);
+            Rectangle bottom2 = offsetBounds(rc2, true, vertical);
             Rectangle b1 = intersect(bottom1, bottom2);
             Rectangle b2 = intersect(bottom1, top2);
             Rectangle b3 = intersect(top1, bottom2);
@@ -530,20 +591,23 @@
                     Candidate upper = first.maxX < second.maxX ? second : first;
                     // With fixedSide, the result is the gap from the lower box's right edge to the
                     // upper box's left edge: 15 - 10 = 5 for a box ending at 10 and one starting
-                    // at 15. Without fixedSide, the same boxes give 10 - 15 = -5. When the
-                    // spacing-widened boxes intersect, half the spacing is taken off the gap
-                    // before the sign is applied.
+                    // at 15. Without fixedSide, the same boxes give 10 - 15 = -5. One box is
+                    // widened vertically by the vertical spacing and the other horizontally by
+                    // the horizontal spacing; when they intersect, half the horizontal spacing is
+                    // taken off the gap before the sign is applied.
+                    double horizontal = owner.getSpacing(false);
+                    double vertical = owner.getSpacing(true);
                     if (fixedSide) {
-                        Rectangle lowerInset = offsetBounds(lower.nodeBounds, true, -owner.spacing);
-                        Rectangle upperInset = offsetBounds(upper.nodeBounds, false, -owner.spacing);
+                        Rectangle lowerInset = offsetBounds(lower.nodeBounds, true, -vertical);
+                        Rectangle upperInset = offsetBounds(upper.nodeBounds, false, -horizontal);
                         if (BoundsUtils.intersects(lowerInset, upperInset)) {
                             return upperInset.x - (lower.nodeBounds.x + lower.nodeBounds.width);
                         } else {
                             return upper.nodeBounds.x - (lower.nodeBounds.x + lower.nodeBounds.width);
                         }
                     } else {
-                        Rectangle upperInset = offsetBounds(upper.nodeBounds, true, -owner.spacing);
-                        Rectangle lowerInset = offsetBounds(lower.nodeBounds, false, -owner.spacing);
+                        Rectangle upperInset = offsetBounds(upper.nodeBounds, true, -vertical);
+                        Rectangle lowerInset = offsetBounds(lower.nodeBounds, false, -horizontal);
                         if (BoundsUtils.intersects(upperInset, lowerInset)) {
                             return lowerInset.x + lowerInset.width - upper.nodeBounds.x;
                         } else {
@@ -556,17 +620,21 @@
             } else {
                 Candidate uLeft = first.maxY < second.maxY ? first : second;
                 Candidate bottom = first.maxY < second.maxY ? second : first;
+                // Measured vertically, the same rules apply with the spacings swapped: when the
+                // widened boxes intersect, half the vertical spacing is taken off the gap.
+                double horizontal = owner.getSpacing(false);
+                double vertical = owner.getSpacing(true);
                 if (fixedSide) {
-                    Rectangle c1Inset = offsetBounds(uLeft.nodeBounds, false, -owner.spacing);
-                    Rectangle c2Inset = offsetBounds(bottom.nodeBounds, true, -owner.spacing);
+                    Rectangle c1Inset = offsetBounds(uLeft.nodeBounds, false, -horizontal);
+                    Rectangle c2Inset = offsetBounds(bottom.nodeBounds, true, -vertical);
                     if (BoundsUtils.intersects(c2Inset, c1Inset)) {
                         return c2Inset.y - (uLeft.nodeBounds.y + uLeft.nodeBounds.height);
                     } else {
                         return bottom.nodeBounds.y - (uLeft.nodeBounds.y + uLeft.nodeBounds.height);
                     }
                 } else {
-                    Rectangle c2Inset = offsetBounds(bottom.nodeBounds, false, -owner.spacing);
-                    Rectangle c1Inset = offsetBounds(uLeft.nodeBounds, true, -owner.spacing);
+                    Rectangle c2Inset = offsetBounds(bottom.nodeBounds, false, -horizontal);
+                    Rectangle c1Inset = offsetBounds(uLeft.nodeBounds, true, -vertical);
                     if (BoundsUtils.intersects(c1Inset, c2Inset)) {
                         return c1Inset.y + c1Inset.height - bottom.nodeBounds.y;
                     } else {
